The splash screen can move on more than once, or at the wrong moment. Every request to continue starts its own wait, so two requests close together can open the next screen twice. A wait also keeps running after the user has left the app, so the splash routes onward while stopped. We want at most one next screen per splash. It should open only while the user is there, and leaving should hold it until they return, when the wait starts again in full. If the version turns out to be unsupported in the meantime, a waiting move should be dropped.

The routing step of the splash screen is onShowLogin. Today it creates a new Handler on the main looper and posts an anonymous block, delayed by Constant.SPLASH_DURATION milliseconds. That block checks location, storage and phone permission in that order, and calls the matching exit. Nothing keeps a reference to the handler or to the block, so once it is posted no other code in the activity can find out about it or take it back.

That causes two problems. The first is repetition, because each call to onShowLogin posts another independent block. onResume calls viewModel.checkSupportedVersions() whenever created is true, so a supported answer can probably arrive more than once for a single splash, and a permission result probably leads to the same function as well. The comment above onShowLogin says that each target finishes the activity, but finishing does not remove messages that are already on the main looper. A second block therefore still runs and starts a second activity.

The second problem is timing. onStop only dismisses currentDialog, so a block that is already waiting fires after the user has pressed Home. At that point the activity is stopped, yet the block still picks a destination and leaves the splash. Recent Android versions restrict starting activities from the background, so the new screen may not appear while the splash finishes anyway. On older versions the app may push itself in front of whatever the user is doing.

A concrete case shows the repetition. Suppose SPLASH_DURATION is 1500, all three permissions are granted, and onShowLogin is called at 0 ms and again at 200 ms. Under the present lines one block runs at 1500 ms and another at 1700 ms, and both reach onActivityLogin. With the new code the first call posts nextScreenRunnable and sets nextScreenPosted. The second call finds that flag set and returns, so openNextScreen runs once, at 1500 ms.

The timing case works the same way. Take one call at 0 ms, onStop at 500 ms and onResume at 10000 ms, with the same duration of 1500. Today the block fires at 1500 ms, while the activity is stopped. With the new code onStop removes the runnable at 500 ms, nothing happens while the user is away, and onResume posts it again. The next screen opens at 11500 ms, provided that no unsupported answer arrives before then.

I separate the wish to move on from the posted message. nextScreenRequested records that the flow has reached the point of leaving, and it survives onStop. nextScreenPosted records only whether the runnable is currently on the queue. With a single flag, onStop would either have to forget the request, or leave a value that makes onResume believe a message is still waiting.

Relying on the version check in onResume to request the move again would be simpler, but I do not trust it. The comment there says that the flow continues once the view model emits a new state. If splashState is a flow that drops equal values, which still has to be checked, a second supported answer would never reach the collector and the splash would hang after the user returns. Remembering the request inside the activity avoids that dependency.

A request can also arrive while the activity is stopped, because the version check is probably asynchronous and can finish after the user has left. Removing the runnable in onStop does not cover that case, since a later call would simply post a new one. For this reason I add inForeground, which becomes true in onResume and false in onStop. scheduleNextScreen does nothing while it is false, and the next onResume picks up the stored request.

I clear inForeground in onStop and not in onPause on purpose. A system permission prompt normally only pauses the activity underneath it, and the answer to the prompt may well be what asks for the next screen. Treating a pause as absence would restart the wait for no benefit. onStop is also where the version dialog is already dismissed, so both kinds of pending work end at the same lifecycle point.

Another option is to call removeCallbacks and post again on every request. That would also leave a single message on the queue, but each repeated request would restart the delay and a burst of them would keep pushing the next screen back. Ignoring a request while one is posted keeps the moment set by the first one. The full delay starts again only after the activity has really been stopped, which suits a splash that has just come back into view.

There is also a short window after the exit. openNextScreen clears both flags and then calls one of the exits, which finish the activity, but onStop may come slightly later. A late supported answer in that window would find the flags clear and inForeground still true, and would post the runnable again. The isFinishing test in scheduleNextScreen closes that window, so the limit of one next screen also holds after the splash has handed over.

An unsupported answer needs its own handling, because onResume now schedules the stored request and also runs the check. If the check reports that the version is no longer admitted, the request belongs to an outdated answer. onUnsupportedVersion therefore clears nextScreenRequested and removes the runnable before it shows its dialog. Today a block that is already waiting would leave the splash from underneath that dialog. If the wait ends before the answer arrives, the splash still moves on, as it does now.

The order of the permission checks and the four exit calls stay as they are and only move into openNextScreen, so the same permissions and session lead to the same destination. Handler and Looper are already in use here, so no new dependency is needed. The generated Hilt code injects SplashActivity by its class, and neither the class nor its injected members change. The header comment and the one on onShowLogin need new wording, because leaving the screen now affects the wait.

A test should pin down the number of started activities and when they start. Two calls in quick succession must start exactly one activity after SPLASH_DURATION. Stopping the activity before the delay ends must start none however far the main looper advances, and resuming must start one after a full delay. A request made while the activity is stopped must wait for onResume in the same way. Finally, an unsupported answer during the wait must leave the splash open with its dialog showing.

@@ -5,8 +5,9 @@
  * then the onShowLogin permission chain. That chain ends in MainActivity or LoginActivity, and
  * each exit finishes this screen. An unsupported version opens a download dialog that first asks
  * for storage and install permissions, then downloads the APK and hands it to the system installer
- * through FileProvider. The created and currentDialog fields link this flow to onResume and
- * onStop.
+ * through FileProvider. At most one next screen is scheduled at a time: onStop takes it back and
+ * onResume schedules it again. The created and currentDialog fields also link this flow to
+ * onResume and onStop.
  */
 package com.talnerel.lite.presentation.ui.splash
 
@@ -62,6 +63,26 @@
      * stacking a second one, and so onStop can dismiss it.
      */
     private var currentDialog: AlertDialog? = null
+    /**
+     * One handler and one runnable carry the move to the next screen, so a move that is still
+     * waiting can be taken back.
+     */
+    private val nextScreenHandler = Handler(Looper.getMainLooper())
+    private val nextScreenRunnable = Runnable { openNextScreen() }
+    /**
+     * Becomes true when the flow is ready to leave the splash. It survives onStop, so onResume
+     * knows that the move still has to happen.
+     */
+    private var nextScreenRequested = false
+    /**
+     * True only while nextScreenRunnable is waiting on the handler.
+     */
+    private var nextScreenPosted = false
+    /**
+     * True from onResume until onStop. A permission prompt that only pauses the activity does not
+     * reset it.
+     */
+    private var inForeground = false
 
     /**
      * Registered as a field so it exists before the activity is started. Its callback only reports
@@ -139,6 +160,10 @@
      * early, so the user must tap again after granting it before the download starts.
      */
     private fun onUnsupportedVersion(url: String) {
+        // An earlier supported answer no longer counts, so its move to the next screen is dropped.
+        nextScreenRequested = false
+        cancelNextScreen()
+
         currentDialog?.dismiss()
         currentDialog = Util.showVersionMessage(
             context = this,
@@ -240,6 +265,9 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Picks up a move that onStop took back or that was requested while stopped.
+        scheduleNextScreen()
         // Re-running the check on return from a settings screen or permission prompt lets the flow
         // continue once the view model emits a new state.
         if (created) viewModel.checkSupportedVersions()
@@ -247,29 +275,55 @@
 
     override fun onStop() {
         super.onStop()
+        // The request itself is kept, so onResume can schedule the move again.
+        inForeground = false
+        cancelNextScreen()
         // The dialog is dismissed so it is not left attached to a stopped activity; the check in
         // onResume can show a new one.
         currentDialog?.dismiss()
     }
 
     /**
-     * After SPLASH_DURATION milliseconds it routes to the first missing permission, checked as
-     * location, then storage, then phone calls. Only when all three are granted does it open the
-     * session screen. Each target finishes this activity.
+     * Asks for the next screen. Repeated calls are harmless, because a move that is already
+     * waiting keeps its original delay.
      */
     private fun onShowLogin() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            if (!Util.isPermissionLocationGranted(this)) {
-                onActivityPermissionLocation()
-            } else if (!Util.isPermissionStorageGranted(this)) {
-                onActivityPermissionStorage()
-            } else if (!Util.isPermissionCallGranted(this))
-                onActivityPermissionCallPhone()
-            else
-                onActivityLogin()
-
-        }, Constant.SPLASH_DURATION.toLong())
+        nextScreenRequested = true
+        scheduleNextScreen()
+    }
+
+    /**
+     * Posts the requested move with a delay of SPLASH_DURATION milliseconds. It does nothing while
+     * the activity is away, while a move is already waiting, or once the activity is finishing.
+     */
+    private fun scheduleNextScreen() {
+        if (!nextScreenRequested || !inForeground || nextScreenPosted || isFinishing) return
+        nextScreenPosted = true
+        nextScreenHandler.postDelayed(nextScreenRunnable, Constant.SPLASH_DURATION.toLong())
+    }
+
+    private fun cancelNextScreen() {
+        nextScreenHandler.removeCallbacks(nextScreenRunnable)
+        nextScreenPosted = false
+    }
+
+    /**
+     * Routes to the first missing permission, checked as location, then storage, then phone calls.
+     * Only when all three are granted does it open the session screen. Each target finishes this
+     * activity.
+     */
+    private fun openNextScreen() {
+        nextScreenPosted = false
+        nextScreenRequested = false
+        if (!Util.isPermissionLocationGranted(this)) {
+            onActivityPermissionLocation()
+        } else if (!Util.isPermissionStorageGranted(this)) {
+            onActivityPermissionStorage()
+        } else if (!Util.isPermissionCallGranted(this)) {
+            onActivityPermissionCallPhone()
+        } else {
+            onActivityLogin()
+        }
     }
 
     /**
